When binding fails, the failure is reported poorly and can leave side effects. If bind is handed a root that is not a CoordinatorLayout, it either complains that appBar is missing or fails on a bare cast, and only after all thirteen lookups. Either way the message hides the real cause. Separately, inflating with attachToParent set adds the new tree to the parent before binding it. A tree that then fails to bind stays attached to the caller's container.

A wrong root type should be reported as exactly that, with the actual class named, before any child lookup. A failed inflate should leave the parent untouched.

Today bind goes straight into the labelled missingId block and runs thirteen findChildViewById lookups against rootView. Only when all of them succeed does it reach the constructor call, and there it casts rootView to CoordinatorLayout. So the root type is the last thing checked. The field comment says this outright: bind's cast is what fixes the root's type.

That ordering gives two misleading outcomes. findChildViewById probably returns null for any root that is not a ViewGroup, because it only searches the children of a group. If someone binds a plain View, the first lookup fails and the exception reads "Missing required view with ID:" followed by the appBar resource name. The app bar is not the problem, so that message sends the reader the wrong way. If the root is a ViewGroup of another class, the result depends on which children happen to exist. A missing one produces the same missing-view message. If every child is found, bind throws a ClassCastException from the cast with only the platform's generic wording. In neither case is the actual cause, a wrong root class, stated plainly.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only after that calls bind. If bind throws, the caller's container already holds a tree that no binding object describes. There is nothing to detach it by, because the exception carries no reference to it. The comment there explains why the parent is passed at all: it supplies layout parameters. Nothing in the method needs the view attached before binding, so attaching first gains nothing and leaves a half-built state behind on failure.

Both problems come from the same place: bind and inflate do irreversible or misleading work before they know the tree is valid. I will move the root check to the top of bind. An instanceof test on CoordinatorLayout throws at once when it fails, with a message naming the expected class and the actual class from rootView.getClass().getName(). The message is built with concat, as the existing missing-id message is. When the check passes, I cast once into a local and pass that local to the constructor. The cast in the return statement then can no longer fail, and the comment above it has to change, because it currently says the cast throws for any other type.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A ViewGroup root of the wrong class with all children present already fails with ClassCastException today. Keeping the type means a caller that catches it for that case still catches it. Only the message and the timing change. The non-ViewGroup case does change type: it used to be a NullPointerException about appBar and becomes a ClassCastException. That is the intended difference, and I will describe it as such, since a caller would notice it.

For inflate, I call bind on the inflated root first, keep the result in a local, then perform addView if attachToParent is set, and return the binding. On success the order of effects does not matter to a caller: the same view ends up in the same parent and the same binding comes back. On failure the parent is no longer touched. One edge stays as it is. With attachToParent true and a null parent, addView still throws a NullPointerException, now after a successful bind instead of before it. The existing comment already states that a true flag needs a non-null parent, and that stays true.

I considered reordering the thirteen lookups so the dividers, or some "more important" child, are checked first. That would not address the cause. The misleading appBar message comes from searching children of something that cannot have any, not from the order of the searches. Lookup order also decides which id is reported when several are missing, and the comments inside the block document that behaviour, so I leave it alone.

Several comments need updating so they stay true. The header should say that the inflate overloads bind before attaching and that bind requires a CoordinatorLayout root before resolving children. The rootView field comment should say the type is checked up front instead of fixed by the final cast. The inflate comment should note that a tree failing bind never reaches the parent. The comment at the constructor call should say the root was already checked.

Two examples show the change. Binding a bare View today yields a NullPointerException whose text ends in the appBar id name. With the new lines it yields a ClassCastException reading "Root view of switch_settings must be a CoordinatorLayout, was android.view.View", and no lookup runs. Inflating into a parent with attachToParent true, from a layout whose root lacks dividerTop, today leaves the parent with one more child and then throws the missing-view exception ending in id/dividerTop. With the new lines the same exception is thrown and the parent's child count is unchanged. Tests should cover both of these, plus one success case: a valid inflate with attachToParent true still adds exactly one child, and getRoot returns it.

@@ -1,8 +1,10 @@
 /*
  * Binds the switch_settings layout: a coordinator root with an app bar and toolbar, a scroll view,
  * a material switch, an icon, five text views and three divider views. The inflate overloads
- * create that tree and pass its root to bind. bind resolves the thirteen children by id in a fixed
- * order and throws, naming the first absent child, if any lookup fails. Otherwise it builds the
+ * create that tree, bind it and only then attach it when asked, so a parent never receives a tree
+ * that failed to bind. bind first requires a CoordinatorLayout root, then resolves the thirteen
+ * children by id in a fixed order and throws, naming the first absent child, if any lookup fails.
+ * Otherwise it builds the
  * binding, whose final fields keep those views for its lifetime, and getRoot returns the
  * coordinator root.
  */
@@ -27,7 +29,7 @@
 
 public final class SwitchSettingsBinding {
   /**
-   * Private, so the root is reached only through getRoot; bind's cast fixes its type.
+   * Private, so the root is reached only through getRoot; bind checks its type before any lookup.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -124,15 +126,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters, so the returned view is the layout root that bind
     // expects. A true attachToParent requires a non-null parent, because addView is called on it.
+    // The tree is bound before it is attached, so a tree that fails bind never reaches parent.
     View root = inflater.inflate(R.layout.switch_settings, parent, false);
+    SwitchSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong class is reported
+    // as such and not as a missing appBar or a bare cast failure after thirteen lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of switch_settings must be a CoordinatorLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -217,9 +228,9 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups returned views. The cast requires a
-      // CoordinatorLayout root and throws ClassCastException for any other type.
-      return new SwitchSettingsBinding((CoordinatorLayout) rootView, appBar, toggleSwitch,
+      // Reached only after all thirteen lookups returned views. The root type was checked on
+      // entry, so coordinatorRoot is already a CoordinatorLayout here.
+      return new SwitchSettingsBinding(coordinatorRoot, appBar, toggleSwitch,
           dividerBottom, dividerMiddle, dividerTop, iconImage, captionText, headlineText, toolbar,
           footerText, summaryText, scrollView, valueText);
     }
